Contract files served through the order service always come back whole. A client that lost its connection halfway through a large contract, or a viewer that wants to fetch only part of a file, has to download everything again, because any Range the browser sends is ignored. The download should honour a single byte range: return just that part with a 206 status and the matching Content-Range, refuse a range that lies past the end of the file with 416, and advertise that ranges are accepted. Requests without a Range must behave as they do now.

Today downLoadFile resolves the name against downloadDir, keeping only the last path element, answers 404 when the result is not a regular file, and otherwise reads the whole file with Files.readAllBytes. It sends it back as a 200 with an attachment Content-Disposition and an octet-stream type. There is no way for a caller to ask for less than the whole file. The method takes nothing but the file name, so even if the web layer wanted to pass the browser's Range header along, there is nowhere to put it.

That is the gap. For a contract archive the files can be large, and browsers and download managers routinely resume interrupted transfers with a Range header such as bytes=1048576-. With the present lines such a request gets the full file and a 200, so the client has to start from zero. PDF viewers also like to read the tail of a file first, and they get everything instead.

I want a second form of downLoadFile that also takes the raw Range header value, and the existing one-argument form becomes a thin call into it with a null range. CorderCon calls downLoadFile(fileName) and must keep compiling and keep getting the whole file, so the name and signature it uses stay, and a null range takes exactly the full-file path. Wiring the controller to read the header and call the new form is a separate step outside this class.

For parsing I lean on Spring's HttpRange.parseRanges, which the project can already use since it builds on Spring's http package for ResponseEntity and ContentDisposition. It handles the bytes= prefix, open-ended ranges like 100- and suffix ranges like -500, and it throws IllegalArgumentException for anything malformed. I wrap that in a small helper that returns the one parsed range or null. A missing or blank header, a header it cannot parse and a header asking for several ranges all give null, and null means serve the whole file as today. Ignoring an unusable Range and sending a 200 is what the HTTP rules allow, and it is far less work than building multipart/byteranges bodies for multiple ranges, which no client I expect here needs.

The alternative would be to keep readAllBytes and slice the array with Arrays.copyOfRange. That keeps one read path, but it defeats the point: a resume near the end of a big file would still load the whole file into memory. I read just the requested region with a RandomAccessFile, seeking to the start and calling readFully into an array of the exact size. The full-file branch keeps using readAllBytes as it does now.

Bounds come from HttpRange.getRangeStart(length) and getRangeEnd(length), which clamp an end past the file to length - 1 and turn a suffix range into its start offset. I still check the result myself: if start >= length or start > end, the range cannot be satisfied. That also covers every range on an empty file, where the end works out to -1. In that case the reply is 416 with Content-Range bytes */length, so the client learns the real size. A satisfiable range gets 206 with Content-Range bytes start-end/length, the same attachment disposition and the same octet-stream type as the full download.

The Content-Disposition value used to be built inline in the 200 response. I move it into a local before the try so both the 206 and 200 branches share it, and the comment about UTF-8 and the filename* parameter moves with it, unchanged in meaning. Both successful branches now also send Accept-Ranges: bytes, so clients know resuming is possible. That header is the one difference a caller of the old one-argument form will notice: the same status, disposition, type and body, plus that header.

Take a 10-byte file, terms.txt. With no range, both the present and new lines give 200 and all 10 bytes, and the new lines add Accept-Ranges. With bytes=2-5, the present lines still give 200 and 10 bytes. The new lines give 206, Content-Range bytes 2-5/10 and a 4-byte body holding offsets 2 through 5. With bytes=-3, start is 7 and end is 9, so the reply is 206 with bytes 7-9/10 and 3 bytes. With bytes=20-, start 20 is not below 10, so the reply is 416 with bytes */10 and no body, where the present lines would have sent the whole file. A header of bytes=0-1,4-5 or items=0-1 falls back to the plain 200.

The length is read once with file.length() after the isFile check. If the file shrinks between that and the ranged read, readFully hits the end early and throws EOFException. That is an IOException, so it goes through the existing catch and surfaces as UncheckedIOException, in line with how a file vanishing after the check is already treated. I extend that catch comment to mention the shortened-file case. The size passed to readRange is cast to int. That is safe for any file this method could already serve whole, since readAllBytes has the same array limit.

Nothing else in the class changes. The order calls through backendClient are untouched, and the 404 for a missing file or a directory, including the empty-name case, still happens before any range logic runs. So a bad Range on a missing file still gives 404, not 416. The header comment at the top of the class says downLoadFile serves a file from bff.download-dir. I widen it to say a single requested byte range may be served, so it stays accurate.

The imports grow by RandomAccessFile, HttpRange and HttpStatus, all from the standard library or the Spring http package the file already draws on. The two helpers, one for picking a single range and one for reading a region, are private, so no other class gains a dependency on them.

A test should pin down the cases above against a small fixture file in a temporary download directory. It should cover a null and a blank range giving 200 with the full bytes and Accept-Ranges, a closed range and a suffix range giving 206 with the exact Content-Range and body, and an end beyond the file being clamped. It should also cover a start at or past the length giving 416 with bytes */length, any range on an empty file giving 416, multiple ranges and a malformed header falling back to 200, and a missing file giving 404 whatever the range says.

@@ -1,6 +1,7 @@
 /*
  * Contract-order service: each method posts to one /corder path and returns the backend's reply as
- * it comes, except downLoadFile, which serves a file from bff.download-dir. Calls by id send a
+ * it comes, except downLoadFile, which serves a file, or a single requested byte range of it,
+ * from bff.download-dir. Calls by id send a
  * one-key map {corderId: id}. Saves and updates send the order object, and page queries pass the
  * web layer's parameter map through unchanged.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -80,6 +84,13 @@
      * 下载目录中的文件, 只取文件名部分; 没有则404
      */
     public ResponseEntity<byte[]> downLoadFile(String fileName) {
+        return downLoadFile(fileName, null);
+    }
+
+    /**
+     * 下载目录中的文件, 只取文件名部分; 没有则404. range为请求的Range头, 只支持单个字节区间
+     */
+    public ResponseEntity<byte[]> downLoadFile(String fileName, String range) {
         // Only the last path element is kept, so a request for ../elsewhere/terms.txt is served
         // downloadDir/terms.txt.
         File file = new File(downloadDir, new File(fileName).getName());
@@ -88,18 +99,64 @@
         if (!file.isFile()) {
             return ResponseEntity.notFound().build();
         }
+        // Passing UTF-8 makes Spring write the name as a filename* parameter encoded in UTF-8,
+        // so non-ASCII names survive the header.
+        String disposition = ContentDisposition.attachment().filename(file.getName(), StandardCharsets.UTF_8).build().toString();
         try {
-            // Passing UTF-8 makes Spring write the name as a filename* parameter encoded in UTF-8,
-            // so non-ASCII names survive the header.
+            long length = file.length();
+            HttpRange httpRange = singleRange(range);
+            if (httpRange != null) {
+                long start = httpRange.getRangeStart(length);
+                long end = httpRange.getRangeEnd(length);
+                // A range starting at or past the end, which covers every range on an empty file,
+                // cannot be served; the reply names the real length so the client can retry.
+                if (start >= length || start > end) {
+                    return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                            .header(HttpHeaders.CONTENT_RANGE, "bytes */" + length)
+                            .build();
+                }
+                return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+                        .header(HttpHeaders.CONTENT_DISPOSITION, disposition)
+                        .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                        .header(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + length)
+                        .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                        .body(readRange(file, start, (int) (end - start + 1)));
+            }
             return ResponseEntity.ok()
-                    .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment().filename(file.getName(), StandardCharsets.UTF_8).build().toString())
+                    .header(HttpHeaders.CONTENT_DISPOSITION, disposition)
+                    .header(HttpHeaders.ACCEPT_RANGES, "bytes")
                     .contentType(MediaType.APPLICATION_OCTET_STREAM)
                     .body(Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
-            // A read failure after the isFile check, such as a file removed in between, is thrown
-            // unchecked rather than turned into a 404.
+            // A read failure after the isFile check, such as a file removed in between or one cut
+            // short below the length taken for a range, is thrown unchecked rather than turned
+            // into a 404.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * 解析Range头; 为空、无法解析或多个区间时返回null, 按整个文件下载
+     */
+    private HttpRange singleRange(String range) {
+        if (range == null || range.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(range);
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private byte[] readRange(File file, long start, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(start);
+            raf.readFully(bytes);
+        }
+        return bytes;
     }
 
     public HtmlJsonReBean saveCorderStr(CoCorderReDomain coCorderReDomain) {
